When the patient's drug list finishes loading from the server, only the drug expiration alarms are refreshed. Nothing else in the app can learn that a load finished, failed or was canceled, so screens showing the drug list cannot refresh or stop a progress indicator at the right moment. A way to subscribe to the outcome of each load attempt is wanted.

Every load goes through loadPatientDrugs, which starts a PatientDrugsLoadingTask whose callback removes the task and, only when the load succeeded and was not canceled, calls AlarmsProcessingService.updateAllDrugExpirations. That call is the only effect of a finished load besides removing the task. If the version lookup or startTask throws a RuntimeException, the catch block logs it and swallows it, so callers of load() and loadRemoteChanges never learn about it. The SynchronizationManager creates this worker and calls sendLocalChanges, which reloads after a successful send. Anything that displays drugs therefore has no hook that tells it fresh data is in the database or that the attempt ended badly.

I plan to add a small listener interface nested in the worker, held in a volatile field and set through a public setter that also accepts null to clear it. One private helper reads the field once into a local and calls the listener only if it is non-null, so a concurrent clear cannot cause a null dereference. The task callback calls the helper after the expiration branch with the real success and canceled flags. That order means that a listener woken by a successful load sees the expirations already recalculated. The catch block also calls the helper with success false and canceled false, so every requested load reports exactly once, including one that never started. I considered routing this through AlarmsProcessingService or a broadcast, but that would couple drug-list refreshes to alarms, which is unrelated. A plain per-worker listener keeps the change to this class's own job and leaves the existing constructor and entry points untouched.

Edge cases matter here. When loadRemoteChanges sees equal versions, or a local version ahead of the remote one, no task starts and the listener is not called, which is correct because no load was attempted. The callback probably runs on an executor thread rather than the main thread, so the interface documentation says it runs on the thread that finishes the task. A UI caller has to post to the main thread itself. If updateAllDrugExpirations throws, the listener is skipped for that load, and I accept that. The header comment stays true, and I update the catch comment to mention the notification.

Take local version 3 and remote version 5. Today a task starts with version 3, and on success expirations are recalculated and nothing else happens. With the listener set, the expirations are recalculated and then onPatientDrugsLoadFinished(true, false) fires. If getMaxVersion throws during load(), today the error is only logged. With the new code it is logged and the listener receives (false, false).

A test should cover four things. With no listener set, behaviour must match today. A successful load must notify after the expiration update. A canceled load must report canceled true. A lookup failure must report (false, false) once. Equal versions must produce no call.

@@ -25,6 +25,26 @@
 
 public class PatientDrugsSyncWorker extends ManageableWorker {
     private static final String TAG = PatientDrugsSyncWorker.class.getName();
+
+    /**
+     * Receives the outcome of every patient drugs load the worker starts or tries to start.
+     */
+    public interface OnPatientDrugsLoadListener {
+        /**
+         * Called after a load finishes, once drug expirations have been recalculated for a
+         * successful, uncanceled load. It runs on the thread that finishes the loading task.
+         */
+        void onPatientDrugsLoadFinished(boolean success, boolean canceled);
+    }
+
+    private volatile OnPatientDrugsLoadListener mLoadListener;
+
+    /**
+     * Sets the listener told about finished loads, or clears it with null.
+     */
+    public void setOnPatientDrugsLoadListener(OnPatientDrugsLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public PatientDrugsSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
@@ -97,12 +117,22 @@
                     if (!canceled && success) {
                         AlarmsProcessingService.updateAllDrugExpirations(getContext());
                     }
+                    notifyLoadFinished(success, canceled);
                 }
             }));
         } catch (RuntimeException e) {
             // A RuntimeException from the version lookup or from starting the task is logged and
-            // not rethrown, so neither load() nor loadRemoteChanges sees it.
+            // not rethrown, so neither load() nor loadRemoteChanges sees it; the listener is
+            // still told that the load failed.
             Logger.e(TAG, e);
+            notifyLoadFinished(false, false);
+        }
+    }
+
+    private void notifyLoadFinished(boolean success, boolean canceled) {
+        OnPatientDrugsLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onPatientDrugsLoadFinished(success, canceled);
         }
     }
 
